Every setData call, whatever its key, queues work onto the UI thread, and that work parses the JSON and builds the role info there. Games call setData for many events, and most keys only store the role and never submit it, so the UI thread pays for work that does not need it. Only the submission for enterServer, levelup and createrole should be queued. Parsing and storing should happen in the caller. Two visible effects follow: the role info is current as soon as setData returns, and a value that is not a String now throws to the caller.

Today setData casts the context to Activity and immediately hands a Runnable to runOnUiThread. Everything else happens inside that Runnable, on the UI thread. It builds a JSONObject from the value, copies up to five fields into a fresh XiaoMiData.gameZoneInfo, stores it with setGameInfo, and only then checks whether the key is one of the three that submit a RoleData to MiCommplatform. For any other key the UI thread has parsed and stored for nothing. Even for the three submit keys, only the final submitRoleData call plausibly needs the UI thread.

The cost is paid on every call. A game that reports many events through setData posts one Runnable per call and makes the UI thread do JSON parsing each time, competing with rendering and input. If the caller is already on the UI thread, runOnUiThread runs the work inline, so nothing is saved there. The waste is for callers on other threads, which is exactly when deferring the parse buys nothing.

I want setData to do the cheap, thread-agnostic work where it is called. That means parsing the JSON, filling the gameZoneInfo and storing it. Next it checks the key. For keys other than the three submit keys it returns without posting anything. For a submit key it builds the RoleData right away and posts only the submitRoleData call. The key test moves into a small private isSubmitKey helper so the early return reads clearly. It keeps the same three equalsIgnoreCase comparisons.

Storing the role info from the calling thread is not new territory. setRoleData already calls XiaoMiData.instance().setGameInfo directly on whatever thread calls it. Even so, whether XiaoMiData is safe to write from one thread while the payment path reads it from another probably still has to be checked in that class. RoleData looks like a plain holder of setters, so building it off the UI thread is probably harmless. The Runnable captures it as a final local and only performs the SDK call.

I also considered keeping everything on the UI thread and merely skipping the post for non-submit keys. That would still need the parse and the store somewhere, and doing them inside the Runnable for some keys but not others makes the ordering of stores depend on the key. Posting only the SDK call is simpler and uniform.

Behaviour at the edges needs care. The Activity cast still happens first, unconditionally, so a non-Activity context throws at the call for every key as it does now, even for keys that no longer post anything. A JSONException is still caught and printed. Nothing is stored and nothing is submitted, because the catch now returns before setGameInfo. A null key still throws a NullPointerException after the role info is stored, since isSubmitKey calls equalsIgnoreCase on it. The difference is that the exception now surfaces in the caller rather than inside a Runnable. The same holds for a value that is not a String. Today the cast to String throws on the UI thread, where nothing catches it. Now the ClassCastException reaches the code that called setData. The task has to name that, and the comment about it changes from "throws out of run" to "throws out of setData".

Two comments become false and have to be mended. The method comment currently says the role info is not yet replaced when setData returns. Now it is replaced before return, and only the SDK submission runs later. The comment on the key check gains the note that other keys post nothing. The class header still holds: both methods replace the role info and only setData submits.

Take a background call with key "levelup" and value {"roleId":"9","roleLevel":"3"}. Today setData returns with the previous role info still in XiaoMiData. Some time later the UI thread stores roleId 9, roleLevel 3 and the default roleName, then submits. With the new lines the same gameZoneInfo is stored before setData returns. A RoleData with level 3 and role id 9 is built on the caller, and only submitRoleData is queued. Now take key "payStart" with the same value. Today a Runnable is queued that parses, stores and then does nothing more. Afterwards the caller parses and stores, and the UI thread is not touched at all.

Ordering also shifts slightly. Stores from setData used to land whenever the UI thread got to them, so a setRoleData issued right after a background setData could be overwritten by it. Now the stores happen in call order on the calling thread, which is what a caller would expect. Submissions for the submit keys are still posted in call order and keep that order on the UI thread.

A test should pin down several things. After setData with a non-submit key from a background thread, XiaoMiData holds the new role info immediately and nothing reaches runOnUiThread. After a submit key, exactly one Runnable is posted and the submitted RoleData carries zoneId and zoneName in both the server and the zone fields. Malformed JSON leaves the stored info untouched. A null key stores and then throws.

@@ -41,57 +41,59 @@
     }
 
     /**
-     * The work runs later on the UI thread, so context must be an Activity, and the role info is
-     * not yet replaced when setData returns.
+     * The role info is parsed and replaced on the calling thread, so it is already current when
+     * setData returns. Only the submission to the SDK runs later on the UI thread, and only for
+     * the keys that submit; context must still be an Activity.
      */
     @Override
     public void setData(final Context context, final String key, final Object value) {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        XiaoMiData.gameZoneInfo gi;
+        try{
+            // value must be a JSON string; only JSONException is caught, so a non-String
+            // value throws out of setData.
+            JSONObject gameinfo=new JSONObject((String)value);
+            // Keys absent from the JSON keep the gameZoneInfo defaults, e.g.
+            // {"roleId":"9"} leaves roleName as defaultRoleName.
+            gi = new XiaoMiData.gameZoneInfo();
+            if(gameinfo.has("roleLevel")){
+                gi.roleLevel=gameinfo.optString("roleLevel");
+            }
+            if(gameinfo.has("roleId")){
+                gi.roleId=gameinfo.optString("roleId");
+            }
+            if(gameinfo.has("roleName")){
+                gi.roleName=gameinfo.optString("roleName");
+            }
+            if(gameinfo.has("zoneId")){
+                gi.zoneId=gameinfo.optString("zoneId");
+            }
+            if(gameinfo.has("zoneName")){
+                gi.zoneName=gameinfo.optString("zoneName");
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        XiaoMiData.instance().setGameInfo(gi);
+        // Only these three keys, in any case, submit the role; other keys just store it and
+        // post nothing to the UI thread. A null key throws here.
+        if (!isSubmitKey(key)) {
+            return;
+        }
+        final RoleData roleData = new RoleData();
+        roleData.setLevel(gi.roleLevel);
+        roleData.setRoleId(gi.roleId);
+        roleData.setRoleName(gi.roleName);
+        roleData.setServerId(gi.zoneId);
+        roleData.setServerName(gi.zoneName);
+        // zoneId and zoneName fill both the server fields and the zone fields.
+        roleData.setZoneId(gi.zoneId);
+        roleData.setZoneName(gi.zoneName);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // value must be a JSON string; only JSONException is caught, so a non-String
-                    // value throws out of run.
-                    JSONObject gameinfo=new JSONObject((String)value);
-                    // Keys absent from the JSON keep the gameZoneInfo defaults, e.g.
-                    // {"roleId":"9"} leaves roleName as defaultRoleName.
-                    XiaoMiData.gameZoneInfo gi = new XiaoMiData.gameZoneInfo();
-                    if(gameinfo.has("roleLevel")){
-                        gi.roleLevel=gameinfo.optString("roleLevel");
-                    }
-                    if(gameinfo.has("roleId")){
-                        gi.roleId=gameinfo.optString("roleId");
-                    }
-                    if(gameinfo.has("roleName")){
-                        gi.roleName=gameinfo.optString("roleName");
-                    }
-                    if(gameinfo.has("zoneId")){
-                        gi.zoneId=gameinfo.optString("zoneId");
-                    }
-                    if(gameinfo.has("zoneName")){
-                        gi.zoneName=gameinfo.optString("zoneName");
-                    }
-                    XiaoMiData.instance().setGameInfo(gi);
-                    // Only these three keys, in any case, submit the role; other keys just store
-                    // it. A null key throws here.
-                    if (key.equalsIgnoreCase("enterServer")
-                            || key.equalsIgnoreCase("levelup")
-                            || key.equalsIgnoreCase("createrole")) {
-                        RoleData roleData = new RoleData();
-                        roleData.setLevel(gi.roleLevel);
-                        roleData.setRoleId(gi.roleId);
-                        roleData.setRoleName(gi.roleName);
-                        roleData.setServerId(gi.zoneId);
-                        roleData.setServerName(gi.zoneName);
-                        // zoneId and zoneName fill both the server fields and the zone fields.
-                        roleData.setZoneId(gi.zoneId);
-                        roleData.setZoneName(gi.zoneName);
-                        MiCommplatform.getInstance().submitRoleData((Activity) context,
-                                roleData);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
+                MiCommplatform.getInstance().submitRoleData(activity, roleData);
             }
         });
     }
@@ -117,4 +119,10 @@
         // No API is handled; the call is only logged, and the listener is never called.
         Log.e(TAG, "callCommonApi: apiName = " + apiName + " apiArgs = " + apiArgs);
 	}
+
+    private static boolean isSubmitKey(String key) {
+        return key.equalsIgnoreCase("enterServer")
+                || key.equalsIgnoreCase("levelup")
+                || key.equalsIgnoreCase("createrole");
+    }
 }
